The signup form reports problems one at a time. Pressing Next shows an error on the first invalid field only, so someone with three mistakes has to press Next three times to find them all.

Next should mark every invalid field in one press and put focus on the first of them, in the current checking order. A field that has been filled in should also be checked when the user leaves it, and its error should go away once its content is accepted. Fields left empty should wait for Next. The rules, the messages and the data passed on stay as they are.

The validation in onClickNext is one long if / else-if chain. Each branch sets the error on a single field, calls requestFocus on it and returns. The checks run in the order email, password, name, company and phone, and whatever comes after the first failure is never reported. The comment above the chain says as much: the checks stop at the first failure.

That suits a form with one mistake and works badly for a form with several. Suppose the email is "ann@example.com", the password is "abcdef", the name is "Ann Lee", the company is a single space and the phone is "123". Today the first press marks only editCompany with "Company Name is required". The phone has three characters, which is below the limit of four, but the user learns this only after fixing the company and pressing Next again.

The cause is structural. Each rule is tied to its own return, so no rule can be reported without deciding at the same moment whether the whole method stops. I want to separate the question of what is wrong with a field from the question of what Next does about it. Once a field can be checked by itself, Next can check all five, and the same check can run when a field loses focus.

So errorFor takes a field id and its text, and returns either the message or null. checkField reads the field, assigns the result to its error and reports whether the text was accepted. The ids live in fieldIds, in the same order as the present chain. onClickNext collects the ids that fail, and if there are any, it focuses the first and returns. With the input above, one press marks both editCompany and editPhone and puts focus on editCompany.

A smaller alternative is to keep the chain, turn each else-if into an independent if, and remember the first failing view. That would fix the press on Next, but the rules would still be locked inside the click handler, and checking on focus loss would need a second copy of them. Two copies of the email pattern and the length limits would drift apart, so I prefer one function that both paths share.

The password needs care because it has two messages. An empty password gives "Password is required", and one shorter than six characters gives the longer message. These two checks must stay in that order, since an empty string is also shorter than six. For "abc12" the present code reaches the length branch only if the email is valid. The new code gives that same message whatever the email contains, and it gives it as soon as the user moves on from the password field.

On focus loss I check a field only when it contains some text. Otherwise a user who skips a field in order to come back to it would see an error for something they have not tried to fill in yet. Next makes no such exception, so an empty required field is still caught there. A company made of one space is not empty, so leaving that field marks it, and this agrees with the isBlank rule.

The two paths also meet. When Next calls requestFocus on the first invalid field, any other field that had focus loses it, and its listener runs checkField again if that field contains text. That is harmless, because the second run sees the same text and assigns the same message. Assigning null when a field passes is deliberate too: an earlier error then disappears on the next check, without relying on the widget to clear it while the user types.

The name rule moves into hasFirstAndLastName with its expression unchanged. This matters because the code that builds the extras takes indexOf(" ") on the full name and cuts the string there, and the comment beside it relies on the check guaranteeing a space that is not at index 0. Loosening the rule, for instance to accept a leading space, would break that guarantee, so I keep it as it is. The email pattern, including the conversion to upper case before matching, also stays the same.

When all five fields are accepted, the method goes on to build the same intent with the same extras, from the strings it has already read at the top. The opening comment of the file describes checks in a fixed order, which no longer tells the whole story, so it has to mention the check on leaving a field and the full check on Next.

A test should pin down the case with several errors: with an invalid company and phone, one press sets both errors, focuses editCompany and starts nothing. Further cases should cover an empty field that loses focus without being marked, "abc12" being marked when the password field loses focus, and an error that is cleared once the corrected field is left. A fully valid form should still start the next activity with request code 99 and unchanged extras.

@@ -1,6 +1,7 @@
 /*
- * Collects the signup details (email, password, full name, company and phone) and checks them in a
- * fixed order. On success it passes them as extras to SignupTestNotificationsActivity, started
+ * Collects the signup details (email, password, full name, company and phone). A filled-in field is
+ * checked when the user leaves it, and Next checks all of them and marks every invalid one. On
+ * success it passes them as extras to SignupTestNotificationsActivity, started
  * with request code 99. The Next menu action and the click handler both run onClickNext. When the
  * child returns 99, this activity also returns 99 and closes, so every screen in the chain
  * finishes together. When the child returns 98, this activity closes without setting a result.
@@ -23,6 +24,8 @@
 
 class SignupEmailActivity : BaseActivity() {
     private val emails = Vector<String>()
+    // In checking order: when Next finds several invalid fields, the first one here takes focus.
+    private val fieldIds = intArrayOf(R.id.editEmail, R.id.editPassword, R.id.editName, R.id.editCompany, R.id.editPhone)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +33,14 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // LinkMovementMethod makes any links in the terms text respond to taps.
         findViewById<TextView>(R.id.textTerms).movementMethod = LinkMovementMethod.getInstance()
+        // A field left empty is not marked yet, because the user may come back to it. Next marks it.
+        for (fieldId in fieldIds) {
+            findViewById<EditText>(fieldId).setOnFocusChangeListener { field, hasFocus ->
+                if (!hasFocus && (field as EditText).text.isNotEmpty()) {
+                    checkField(fieldId)
+                }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -60,32 +71,43 @@
         }
     }
 
+    // Shows the field's error, or clears it. Returns true when the text is accepted.
+    private fun checkField(fieldId: Int): Boolean {
+        val field = findViewById<EditText>(fieldId)
+        val message = errorFor(fieldId, field.text.toString())
+        field.error = message
+        return message == null
+    }
+
+    // Returns the message for the first rule that the text breaks, or null when it is accepted.
+    private fun errorFor(fieldId: Int, text: String): String? = when (fieldId) {
+        R.id.editEmail -> if (Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,63}\$").matcher(text.toUpperCase()).find()) null else "A valid Email is required"
+        R.id.editPassword -> when {
+            text.isEmpty() -> "Password is required"
+            // Only the length is checked here. For example, "abc12" has 5 characters and is
+            // rejected, while any 6 characters pass.
+            text.length < 6 -> "The password must be at least 6 alphanumeric characters."
+            else -> null
+        }
+        R.id.editName -> if (hasFirstAndLastName(text)) null else "First and Last Name is required"
+        R.id.editCompany -> if (text.isBlank()) "Company Name is required" else null
+        R.id.editPhone -> if (text.trim { it <= ' ' }.length < 4) "Phone Number is required" else null
+        else -> null
+    }
+
     fun onClickNext(view: View?) {
         var email = findViewById<EditText>(R.id.editEmail).text.toString()
         val password = findViewById<EditText>(R.id.editPassword).text.toString()
         val company = findViewById<EditText>(R.id.editCompany).text.toString()
         val phone = findViewById<EditText>(R.id.editPhone).text.toString()
         val fullName = findViewById<EditText>(R.id.editName).text.toString()
-        val validEmail = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,63}\$").matcher(email.toUpperCase()).find()
-        // The first two space-separated parts must both be non-blank
-        val hasFirstAndLastName = fullName.length >= 3 && fullName.contains(" ") && fullName.isNotBlank() && fullName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let { it.size >= 2 && it[0].trim { c -> c <= ' ' }.isNotEmpty() && it[1].trim { c -> c <= ' ' }.isNotEmpty() }
 
-        // The checks stop at the first failure. That field shows the error and takes focus, and
-        // nothing is launched.
-        if (!validEmail) {
-            findViewById<EditText>(R.id.editEmail).error = "A valid Email is required"; findViewById<EditText>(R.id.editEmail).requestFocus(); return
-        } else if (password.isEmpty()) {
-            findViewById<EditText>(R.id.editPassword).error = "Password is required"; findViewById<EditText>(R.id.editPassword).requestFocus(); return
-        } else if (password.length < 6) {
-            // Only the length is checked here. For example, "abc12" has 5 characters and is
-            // rejected, while any 6 characters pass.
-            findViewById<EditText>(R.id.editPassword).error = "The password must be at least 6 alphanumeric characters."; findViewById<EditText>(R.id.editPassword).requestFocus(); return
-        } else if (!hasFirstAndLastName) {
-            findViewById<EditText>(R.id.editName).error = "First and Last Name is required"; findViewById<EditText>(R.id.editName).requestFocus(); return
-        } else if (company.isBlank()) {
-            findViewById<EditText>(R.id.editCompany).error = "Company Name is required"; findViewById<EditText>(R.id.editCompany).requestFocus(); return
-        } else if (phone.trim { it <= ' ' }.length < 4) {
-            findViewById<EditText>(R.id.editPhone).error = "Phone Number is required"; findViewById<EditText>(R.id.editPhone).requestFocus(); return
+        // Every field is checked, so all errors show together. The first invalid field takes
+        // focus, and nothing is launched.
+        val invalidFields = fieldIds.filterNot { checkField(it) }
+        if (invalidFields.isNotEmpty()) {
+            findViewById<EditText>(invalidFields.first()).requestFocus()
+            return
         }
 
         val intent = Intent(this, SignupTestNotificationsActivity::class.java)
@@ -96,4 +118,9 @@
         intent.putExtra("firstName", fullName.substring(0, firstNamePosition)).putExtra("lastName", fullName.substring(firstNamePosition + 1)).putExtra("password", password)
         startActivityForResult(intent, 99)
     }
+
+    // The first two space-separated parts must both be non-blank
+    private fun hasFirstAndLastName(fullName: String): Boolean {
+        return fullName.length >= 3 && fullName.contains(" ") && fullName.isNotBlank() && fullName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let { it.size >= 2 && it[0].trim { c -> c <= ' ' }.isNotEmpty() && it[1].trim { c -> c <= ' ' }.isNotEmpty() }
+    }
 }
